The refresh view manager is harder to read than its job warrants. The colors prop is converted into an array that nothing uses, the working refreshing prop sits among props that have no effect, and the size values 1 and 0 are repeated by hand with only a comment keeping them in step. The event code is also more roundabout than it needs to be. Please simplify the class so it is plain what each prop and event does. Prop names, defaults, exported constants and events must stay as they are. One difference is fine: a colors entry that is not a number no longer raises an error.

The clearest sign of trouble is setColors. It checks the incoming array for null, allocates an int array of the same size, copies every entry with getInt, and then returns. The filled array is a local called nativeColors, and it never reaches the view. Someone opening this method would reasonably think colours are supported and go looking for the place where they take effect, which does not exist.

An example makes it concrete. For a colors value holding the two integers -65536 and -16776961, the present code builds a two-element array with exactly those numbers and drops it when the method ends. With the empty body nothing is built, and the view ends up in the same state, because it was never touched in either case. A null array does nothing before and after.

There is one difference I want to be honest about. The loop calls getInt on each entry, so an entry that is not a number, such as a null, probably makes that call throw today. With the loop gone, such an array is accepted silently. I think that is right: failing over a value that is thrown away anyway helps nobody, and a caller passing valid colours sees no change.

I considered forwarding the colours to the view instead. That would be a feature rather than a simplification, and it would change how existing screens look if they already pass the prop. I also do not want to delete the setter, since its ReactProp annotation is what declares the prop to JavaScript, and scripts may well be setting it. Keeping the declaration with an empty body and saying so in a comment is the smallest honest form.

The second awkwardness is order. setRefreshing hands its value to the view, yet it sits directly after setSize, whose body is empty, and just before the progressViewOffset prop. A reader has to inspect each method to learn which props matter. I place setRefreshing next to setEnabled, the other setter that acts on the view, and put a short comment ahead of the rest stating that they only declare their props. Its existing explanation about the missing default travels with it unchanged.

Moving a method inside the class should not affect React, because props are found through their annotations and names, not through source position. The annotation on setRefreshing still has no default, so an omitted prop still arrives as false. The signature is also the same, so anything that calls the setter directly continues to compile.

The third point is the size prop. Its annotation says defaultInt = 1, while the exported SIZE map separately says DEFAULT is 1 and LARGE is 0, and a comment asserts that the two agree. Nothing enforces that. If somebody altered one of them, JavaScript that omits the prop and JavaScript that passes SIZE.DEFAULT would send different numbers. Two private constants, SIZE_DEFAULT and SIZE_LARGE, give each number one home, used by both the annotation and the map.

Annotation arguments have to be compile-time constants, and a static final int initialised with a literal qualifies, so defaultInt = SIZE_DEFAULT is legal and still evaluates to 1. In the exported map SIZE.DEFAULT remains 1 and SIZE.LARGE remains 0. I keep the constants private because JavaScript already reads the numbers through the export, and no Java code has needed them by name until now. An enum would not work here, as the annotation wants an int.

The refresh listener is small but does two jobs. Registering one listener per view is one concern; finding the UIManagerModule, taking its dispatcher and sending a RefreshEvent with the view's id is another, and at present it is packed into one very long line inside an anonymous class. A private method, dispatchRefresh, takes over the sending and carries its explanation. The listener then reads as a single call, and the comment above it only has to explain why each view gets its own.

Timing matters in that part. The view's id must be read when the gesture happens, not when the listener is registered, since the id may not be settled at registration. The helper receives the view itself and calls getId while constructing the event, so a view whose id is 42 at the time of the gesture still produces an event tagged 42. The native module lookup likewise still happens for each event. Resolving the dispatcher once up front would be shorter, but it would change when that lookup occurs, so I leave it alone.

The event registration uses a builder to create a map with one entry, while the SIZE export nearby uses MapBuilder.of for the same kind of job. Using of in both places removes the extra steps. I keep the explicit String and Object type arguments so that the result still matches the declared return type. The topRefresh key and the registrationName pointing at onRefresh are identical. Both forms should return an ordinary mutable map, though that is worth confirming against the React Native version in use, in case the framework merges into it.

The package that registers native views creates this manager with no arguments, and that keeps working because I introduce no constructor. A test should pin the exported SIZE map at 1 and 0, the topRefresh entry with its onRefresh registration, and the fact that setColors accepts null, a normal array and one with a null entry without touching the view. It would also be useful to check that firing the listener dispatches exactly one event bearing the view's id at that moment.

@@ -30,6 +30,13 @@
 public class WGSmartRefreshLayoutManager extends ViewGroupManager<WGSmartRefreshLayout> {
     protected static final String REACT_CLASS = "WGSmartRefreshLayout";
 
+    /**
+     * Values of the size prop. JavaScript reads them from the exported SIZE constants, and React
+     * passes SIZE_DEFAULT when the prop is missing.
+     */
+    private static final int SIZE_DEFAULT = 1;
+    private static final int SIZE_LARGE = 0;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -48,14 +55,20 @@
         view.setEnabled(value);
     }
 
+    /**
+     * No default is declared, so a missing prop arrives as false, and the view itself drops
+     * repeats of its current value.
+     */
+    @ReactProp(name = "refreshing")
+    public void setRefreshing(WGSmartRefreshLayout view, boolean refreshing) {
+        view.setRefreshing(refreshing);
+    }
+
+    // The setters from here to setProgressViewOffset only declare their props, so that JavaScript
+    // can pass them. None of them hands its value on to the view.
+
     @ReactProp(name = "colors", customType = "ColorArray")
     public void setColors(final WGSmartRefreshLayout view, @Nullable final ReadableArray colors) {
-        if ( colors != null ) {
-            int[] nativeColors = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++) {
-                nativeColors[i] = colors.getInt(i);
-            }
-        }
     }
 
     @ReactProp(name = "progressBackgroundColor",
@@ -66,18 +79,8 @@
             int colorValue) {
     }
 
-    @ReactProp(name = "size", defaultInt = 1)
+    @ReactProp(name = "size", defaultInt = SIZE_DEFAULT)
     public void setSize(final WGSmartRefreshLayout view, int size) {
-    }
-
-
-    /**
-     * No default is declared, so a missing prop arrives as false, and the view itself drops
-     * repeats of its current value.
-     */
-    @ReactProp(name = "refreshing")
-    public void setRefreshing(WGSmartRefreshLayout view, boolean refreshing) {
-        view.setRefreshing(refreshing);
     }
 
     @ReactProp(name = "progressViewOffset", defaultFloat = 0f)
@@ -86,34 +89,38 @@
 
     @Override
     protected void addEventEmitters(final ThemedReactContext context, final WGSmartRefreshLayout view) {
-        // Each view gets its own listener, which dispatches a RefreshEvent tagged with that view's
-        // id through the UIManagerModule event dispatcher so the event reaches the matching
-        // JavaScript component.
+        // Each view gets its own listener, so a gesture is reported for the view it happened on.
         view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                context.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new RefreshEvent(view.getId()));
+                dispatchRefresh(context, view);
             }
         });
+    }
+
+    /**
+     * Sends a RefreshEvent tagged with the view's id through the UIManagerModule event dispatcher,
+     * so that it reaches the matching JavaScript component.
+     */
+    private static void dispatchRefresh(ThemedReactContext context, WGSmartRefreshLayout view) {
+        context.getNativeModule(UIManagerModule.class)
+                .getEventDispatcher()
+                .dispatchEvent(new RefreshEvent(view.getId()));
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExportedViewConstants() {
-        // Exported to JavaScript as SIZE.DEFAULT = 1 and SIZE.LARGE = 0, so the size prop's
-        // default of 1 equals DEFAULT.
+        // Exported to JavaScript as SIZE.DEFAULT and SIZE.LARGE.
         return MapBuilder.of("SIZE",
-                MapBuilder.of(
-                        "DEFAULT", 1,
-                        "LARGE", 0));
+                MapBuilder.of("DEFAULT", SIZE_DEFAULT, "LARGE", SIZE_LARGE));
     }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // This is a direct event whose key must equal RefreshEvent.getEventName, and
         // registrationName names the JavaScript prop, onRefresh, that receives it.
-        return MapBuilder.<String, Object>builder()
-                .put("topRefresh", MapBuilder.of("registrationName", "onRefresh"))
-                .build();
+        return MapBuilder.<String, Object>of("topRefresh",
+                MapBuilder.of("registrationName", "onRefresh"));
     }
 }
